Analytics setup in `initUmeng` is correct only the first time it runs in a process. Every time the splash screen is created again while the process is alive, the whole sequence repeats, so `preInit` runs after `init` has already completed. Logging is also still at its previous setting while both calls run, and the SDK is handed the short-lived screen itself.

Setup should take effect once per process, with logging off from the start and nothing tied to the calling screen. An attempt that fails with an exception must still be repeatable. Callers keep calling `initUmeng(context)` as today.

`initUmeng` makes three calls on `UMConfigure`: `preInit`, then `init`, then `setLogEnabled(false)`. The existing comment states the rule that matters, namely that `preInit` runs before `init`. Within a single call the rule holds. Nothing in the function remembers an earlier call, though, so the rule is not kept across several calls in the same process.

Several calls are a normal case. `SplashActivity` calls `AppTabs.initUmeng(this)`, and an activity can be created many times while its process stays alive, for example when the user leaves with the back button and opens the app again. `UMConfigure` is used through static calls, so its configuration belongs to the process and not to the screen. The cause of the problem is that process-wide setup is driven as if it were part of each screen's own setup.

Take two splash screens in one process. Under the present lines the calls are `preInit`, `init`, `setLogEnabled(false)`, `preInit`, `init`, `setLogEnabled(false)`, so the second `preInit` comes after a finished `init`. Under the new lines the first screen gives `setLogEnabled(false)`, `preInit`, `init`, and the second screen gives no SDK call at all. The SDK may well tolerate the repetition internally, but I don't want the order to depend on that when a small check here guarantees it.

I keep the fact in a private Boolean, `isUmengInitialized`, on the object itself. `AppTabs` is a Kotlin `object`, so the field lives exactly as long as the process's static state, which is the same lifetime as the configuration it describes. Guarding the call in `SplashActivity` would be weaker, because an activity field is lost with the activity and any other caller would need its own guard. The header comment says that no state is kept apart from the constant debug field. That stops being true, so it has to mention the new state.

The flag is set last, after `init` has returned. If it were set on entry, an exception from `preInit` or `init` would leave the process marked as ready without working analytics, and every later call would return silently. With the assignment at the end, an exception reaches the caller just as it does now, and the next call runs the complete sequence again. In that case `preInit` does repeat, but no `init` has completed before it, so the order is still right.

Running only once makes the context argument more important. The screen that happens to come first would be the only one the SDK ever receives, and a splash screen is normally finished soon afterwards. If the SDK keeps the reference, that activity could not be collected for the rest of the process. I therefore pass `context.applicationContext` to both `preInit` and `init`. The parameter type stays `Context`, so the existing call compiles unchanged. I would still confirm on a device that the first page view is recorded as before, since the SDK now sees an application context where it used to see an activity.

The logging call moves to the front for a related reason. At the end, `setLogEnabled(false)` cannot affect anything that `preInit` or `init` writes, so those two calls run under whatever setting was in force before. `setLogEnabled` takes only a Boolean and no context, so it probably needs no prior setup. The arguments other than the context stay as they are, because the device type and the strings have nothing to do with this problem.

I don't add locking. The call comes from an activity, so it is most likely made on the main thread, and a plain field is enough there. A test should replace the static `UMConfigure` calls and pin down three things: two calls to `initUmeng` produce one `setLogEnabled(false)`, one `preInit` and one `init`, in that order; both setup calls receive the application context; and when `init` throws on the first call, a second call runs the sequence again.

@@ -1,6 +1,7 @@
 /*
  * Fills in BaseTask's app-specific hooks: the bottom tab list, a text summary of push state,
- * analytics setup and a fixed debug flag. No state is kept apart from the constant debug field.
+ * analytics setup and a fixed debug flag. Apart from the constant debug field, the only state kept
+ * is whether the analytics SDK has already been set up in this process.
  */
 package app.util2
 
@@ -20,6 +21,13 @@
     // 是否 Debug 模式
     @JvmField
     val debug = false
+
+    /**
+     * True once UMConfigure.init has returned in this process. The SDK's configuration is shared by
+     * the whole process, so this is kept here and not in the screen that starts the setup.
+     */
+    private var isUmengInitialized = false
+
     /**
      * Tabs appear in the order device, pet, me; only the device fragment comes from the caller,
      * and the other two are created anew on each call.
@@ -61,14 +69,26 @@
             .toString()
     }
 
+    /**
+     * Sets up the analytics SDK once per process. Later calls return at once, so that preInit never
+     * runs after an init that has already completed.
+     */
     override fun initUmeng(context: Context) {
-        // preInit runs before init, and logging is turned off after setup.
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "cpp")
+        if (isUmengInitialized) {
+            return
+        }
+        // The setup outlives the screen that asks for it, so the SDK gets the application context.
+        val appContext = context.applicationContext
+        // Logging is turned off first, so that it is already off while preInit and init run.
+        UMConfigure.setLogEnabled(false)
+        // preInit runs before init.
+        UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", "cpp")
         UMConfigure.init(
-            context, UMConfigure.DEVICE_TYPE_PHONE,
+            appContext, UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
-        UMConfigure.setLogEnabled(false)
+        // Set only after init has returned, so that a setup that throws can be tried again.
+        isUmengInitialized = true
     }
 
     /**
